The local storage settings screen only looks at the storage switch and the stored margin mode once, when it is first created. If storage is switched on, or the price mode changes, while the screen is hidden behind another activity (for example after deleting storage and going through installation), the screen comes back showing stale state. Entries can only ever be greyed out, never made usable again. One key missing from the XML also silently leaves every later entry enabled. The screen should match the current storage setting and margin mode whenever it is shown.

Today the screen decides which entries are usable inside onCreate. When PrefUtils.getStorage() is false, it calls findPreference(...).setEnabled(false) on twelve keys in a row inside one try block with an empty catch. When storage is true, nothing happens at all, so each entry keeps whatever enabled state the XML resource gave it. Nothing outside onCreate ever touches the enabled state again.

The margin pair works the same way. onCreate reads PrefUtils.isAvaragePrice() once. If it is true, it unchecks last and checks avarage, and otherwise it does the reverse. After that only the click listeners change the two checkboxes.

The gap is that a PreferenceFragment is not always recreated when the user comes back to it. The delete entry deletes storage and starts InstallActivity from SettingsOldActivity's context, so this fragment probably stays in the back stack underneath. When the user returns, only onResume runs. Whatever the storage flag or the average-price flag became in the meantime, the screen still shows the values read at creation. There is a second weakness in the disabling block. It is one try block, so a single findPreference returning null for one key throws, the exception is swallowed, and every key after it in the list is left enabled even though storage is off.

What I want is for the enabled state and the margin checks to be recomputed from the stored preferences every time the screen is shown. onCreate still does the first pass, so the screen is correct before the first frame. Then onResume repeats it.

I give the storage-dependent keys one home, a private static final String array next to the checkbox fields. It lists the same twelve keys in the same order as the current block, from "storage_items" through "reflekt_storno", including the odd capital in "Storage_delete". A private method then reads PrefUtils.getStorage() once and walks the array. For each key it calls findPreference, and if the result is not null it calls setEnabled with the flag. Two behaviours change here, and both are intended. Each key is handled on its own, so a missing key no longer leaves the rest enabled. And with storage on, the entries are now actively enabled instead of being left alone, which is what makes switching storage back on visible without recreating the fragment.

The array is private, so no other code depends on it. The class is only referenced from outside by its name, as StorageLocalFragment.class.getName(), in the headers of the settings activity and in the main activity. Those references do not change.

For the margin pair, a second private method reads PrefUtils.isAvaragePrice() once. It sets avarage to that value and last to its negation, which is exactly what the current if/else does for both outcomes. The method returns early if either field is still null. That only matters if onResume could ever run before onCreate has looked them up, which should not happen. It costs nothing and keeps onResume from crashing in an odd lifecycle. In onCreate the early return changes nothing in practice. If a key were missing from the XML, onCreate would still fail on the next line, where it sets the click listener on last, just as it fails today.

I considered keeping the inline if/else in onCreate and only adding the refresh to onResume. That would duplicate the logic in two places that could drift apart, so both call sites use the same two methods. I also considered a SharedPreferences change listener so the screen reacts while it is visible. The changes I care about happen while the screen is hidden, though, and onResume is the natural hook the fragment already overrides. A listener would also need registering and unregistering, which is more machinery than this screen needs.

In onResume the calls go after super.onResume(). The existing padding logic keeps running before super, as its comment says. The refresh sits outside the getView() check, because findPreference works on the preference screen whatever the state of the view. On the very first show, onCreate and then onResume both apply the same values, which is harmless. setChecked with the value a checkbox already has does nothing visible, and the click listeners are not triggered by setChecked, so refreshing never writes through PrefUtils.setAvaragePrice.

Some comments become false with this change and have to be fixed. The file header says the listed entries are disabled first while listeners and checkbox states are set up afterwards. It needs to say that both the entries and the checkbox pair follow the stored flags in onCreate and again on every onResume. The javadoc on last and avarage says onCreate checks exactly one of them. It needs to mention onResume as well. The comment above the old disabling block, which describes the swallowed exception, goes away along with the try block. A short line remains saying the entries follow the storage flag.

Here are two examples. Say storage is off when the screen is created. All twelve entries are greyed out, under both the present lines and the new ones. The user then switches storage on elsewhere and comes back without the fragment being recreated. Under the present lines everything stays greyed out until the fragment is rebuilt. Under the new lines onResume reads getStorage() as true and all twelve are enabled. For the second example, say the stored average-price flag is false at creation, so last is checked and avarage is not. The flag becomes true while the screen is hidden. Under the present lines last stays checked. Under the new lines onResume unchecks last and checks avarage.

There are edge cases to check. If the XML declares any of these entries with android:enabled="false" on purpose, enabling them when storage is on would override that. Since the current code only ever disables them, I probably need to confirm in the resource that none is disabled by default. Entries tied together with android:dependency are fine, because a preference's effective enabled state combines its own flag with its dependency state. CheckBoxPreference persists its checked value, but onCreate already calls setChecked in the same way, so nothing new is stored.

A test should pin down a few things. Recreating the fragment with storage off disables all twelve keys, and resuming it after storage has been switched on enables them all. A preference screen missing one of the keys still disables the others. After the average-price flag changes and the fragment resumes, exactly one of the two margin checkboxes is checked and it matches the flag. Resuming must not call PrefUtils.setAvaragePrice.

@@ -2,8 +2,9 @@
  * Builds the local storage settings screen from an XML preference resource and wires up its
  * entries. Six entries each open a storage activity. One entry asks for confirmation, then deletes
  * all storage data and restarts installation. Two checkboxes work as a pair that chooses between
- * last price and average price for the margin. When PrefUtils.getStorage() is false, the listed
- * entries are disabled first, but the listeners and checkbox states are still set up afterwards.
+ * last price and average price for the margin. The listed entries follow PrefUtils.getStorage()
+ * and the checkbox pair follows the stored average-price flag; both are applied in onCreate and
+ * again on every onResume, so the screen catches up with changes made while it was hidden.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
 
@@ -37,8 +38,27 @@
 
 
 	/**
-	 * The two margin checkboxes, looked up in onCreate, which checks exactly one of them to match
-	 * the stored average-price flag.
+	 * Keys of the entries that only make sense with storage switched on. Their enabled state
+	 * follows PrefUtils.getStorage() each time the screen is created or resumed.
+	 */
+	private static final String[] STORAGE_KEYS = {
+			"storage_items",
+			"storage_supplier",
+			"storage_depreciation",
+			"storage_receipt",
+			"storage_inventura",
+			"storage_history",
+			"Storage_delete",
+			"storage_marze_last",
+			"storage_marze_avarage",
+			"expiration_reminder",
+			"maturity_reminder",
+			"reflekt_storno"
+	};
+
+	/**
+	 * The two margin checkboxes, looked up in onCreate. Exactly one of them is checked to match
+	 * the stored average-price flag, in onCreate and again in onResume.
 	 */
 	CheckBoxPreference last, avarage;
 
@@ -55,6 +75,10 @@
 		}
 
 		super.onResume();
+		// Storage can be switched on or off, and the price mode changed, while this screen sits
+		// in the back stack, for example behind InstallActivity after a delete.
+		applyStorageEnabled();
+		applyMarginChecks();
 	}
 	private static Context context = null;
 
@@ -64,27 +88,8 @@
 		addPreferencesFromResource(R.xml.pref_loacal_storage);
 
 		context = SettingsOldActivity.getContext();
-		// With storage off, the listed entries are greyed out. An exception from any call is
-		// swallowed, such as findPreference returning null for a key absent from the XML, and it
-		// leaves every entry after it enabled.
-		if (PrefUtils.getStorage() == false) {
-			try {
-				findPreference("storage_items").setEnabled(false);
-				findPreference("storage_supplier").setEnabled(false);
-				findPreference("storage_depreciation").setEnabled(false);
-				findPreference("storage_receipt").setEnabled(false);
-				findPreference("storage_inventura").setEnabled(false);
-				findPreference("storage_history").setEnabled(false);
-				findPreference("Storage_delete").setEnabled(false);
-				findPreference("storage_marze_last").setEnabled(false);
-				findPreference("storage_marze_avarage").setEnabled(false);
-				findPreference("expiration_reminder").setEnabled(false);
-				findPreference("maturity_reminder").setEnabled(false);
-				findPreference("reflekt_storno").setEnabled(false);
-			} catch (Exception e) {
-			}
-
-		}
+		// With storage off, the listed entries are greyed out; with it on, they are enabled.
+		applyStorageEnabled();
 
 		setPreferenceAction("storage_items", StorageItemsActivity.class);
 		setPreferenceAction("storage_supplier", StorageSupplierActivity.class);
@@ -119,13 +124,7 @@
 		avarage = (CheckBoxPreference) findPreference("storage_marze_avarage");
 		// The stored flag sets the initial state: true checks average and unchecks last, false
 		// does the reverse.
-		if (PrefUtils.isAvaragePrice()==true) {
-			last.setChecked(false);
-			avarage.setChecked(true);
-		} else {
-			last.setChecked(true);
-			avarage.setChecked(false);
-		}
+		applyMarginChecks();
 		// Re-applies last's own state, inverts average and saves average's state. For example,
 		// with last checked and average unchecked, a click that has already unchecked last leaves
 		// average checked and saves true.
@@ -158,6 +157,34 @@
 	}
 
 	/**
+	 * Enables every entry in STORAGE_KEYS when storage is on and disables it when storage is off.
+	 * Each key is handled on its own, so a key absent from the XML is skipped and the rest are
+	 * still updated.
+	 */
+	private void applyStorageEnabled() {
+		boolean enabled = PrefUtils.getStorage();
+		for (String key : STORAGE_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				preference.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly one of the margin checkboxes: average when the stored flag is true, last
+	 * otherwise. Does nothing before onCreate has looked both of them up.
+	 */
+	private void applyMarginChecks() {
+		if (last == null || avarage == null) {
+			return;
+		}
+		boolean avaragePrice = PrefUtils.isAvaragePrice();
+		last.setChecked(!avaragePrice);
+		avarage.setChecked(avaragePrice);
+	}
+
+	/**
 	 * The intent is built with getActivity() but launched from SettingsOldActivity's context.
 	 * prefKey must exist in the XML, because the result of findPreference is used without a null
 	 * check.
